The in-store order detail curve chart plots one point per report entry, so a report with hourly entries can only be read hour by hour. Let callers ask for one point per day, with that day's amounts and quantities added up. Existing calls must keep the chart they get today.

Each element of `reportDetails` becomes its own `CurveModel`, and the format and chart type come from the first entry's date. With times in the data, `dateFormat` stays `"yyyy-MM-dd HH:mm"` and `chartType` stays `"hour"`. A screen that wants the daily trend of the same report has no way to ask for it, because `InStoreOrderDetailCurveChart` takes no arguments.

I add a `dailyTotals` parameter that defaults to false, so a plain call compiles and behaves as before. Switching only the format and the chart type would not be enough: entries from the same day would remain separate points, probably stacked on one time. The entries have to be grouped by the date part of their string and summed. I group the raw strings rather than the parsed times, since cutting at the first space needs no calendar arithmetic and leaves a string that `"yyyy-MM-dd"` describes. When the option is on, `dateFormat` and `chartType` start as daily, so a blank first date no longer implies hourly points. The comment about the first entry needs to say so.

Take two entries, `"2024-05-01 10:00"` with amount 300 and quantity 1, and `"2024-05-01 14:00"` with amount 200 and quantity 2. Today they give two points, 300/1 and 200/2, at their own times. With `dailyTotals` on they give one point, 500/3, at the time parsed from `"2024-05-01"`. With it off, each entry forms a group of one, so its sums are its own values, and a null amount or quantity still counts as zero.

Undated entries share an empty key, so in daily mode they collapse into one point at time 0 instead of one each. A null list still yields the single zero point, and an empty list still yields no points. `groupBy` keeps the order in which days first appear, so I add no sorting. Tests should pin down the summed day, two days staying apart in order, the undated group, and unchanged points when the option is left out.

@@ -20,18 +20,20 @@
  *
  * Reads data from NewReportViewModel.
  * When report_details is missing, a single zero point is shown.
+ *
+ * @param dailyTotals plots one point per day, with that day's amounts and quantities summed
  */
 @Composable
-fun InStoreOrderDetailCurveChart() {
+fun InStoreOrderDetailCurveChart(dailyTotals: Boolean = false) {
     val newReportVM: NewReportViewModel = viewModel()
     // A null list gets the single zero point below; an empty list maps to an empty chart.
     val reportDetails = newReportVM.inStoreOrderDetail?.report_details
-    // Only the first entry's date picks the format and chart type for every point; a null or blank
-    // date keeps hourly.
+    // Unless dailyTotals is set, only the first entry's date picks the format and chart type for
+    // every point; a null or blank date keeps hourly.
     val date = reportDetails?.firstOrNull()?.date
 
-    var dateFormat = "yyyy-MM-dd HH:mm"
-    var chartType = "hour"
+    var dateFormat = if (dailyTotals) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+    var chartType = if (dailyTotals) "day" else "hour"
     // A date without a time part switches the chart to daily points
     date?.takeIf { !it.isBlank() }?.split(" ")?.takeIf { it.count() <= 1 }?.let { _ ->
         dateFormat = "yyyy-MM-dd"
@@ -46,11 +48,19 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Convert report details to chart data models
-        val curveModels = reportDetails?.map {
+        val pointGroups = if (dailyTotals) {
+            // Entries without a date share one group
+            reportDetails?.groupBy { it.date.orEmpty().substringBefore(" ") }?.toList()
+        } else {
+            reportDetails?.map { it.date.orEmpty() to listOf(it) }
+        }
+        val curveModels = pointGroups?.map { (pointDate, entries) ->
             // A missing date, or one that fails to parse with the chosen format, is plotted at
             // time 0.
-            val t = TimezoneDateManager.instance.parseDate(it.date.orEmpty(), dateFormat)?.time ?: 0L
-            CurveModel(it.paid_amount ?: 0L, it.paid_quantity ?: 0, t)
+            val t = TimezoneDateManager.instance.parseDate(pointDate, dateFormat)?.time ?: 0L
+            val amount = entries.mapNotNull { it.paid_amount }.sum()
+            val quantity = entries.mapNotNull { it.paid_quantity }.sum()
+            CurveModel(amount, quantity, t)
         } ?: listOf(CurveModel(0, 0, 0L))
 
         // Width reported by the chart is stored in the view model and passed back as tableWidth.
